The install-key encryption only accepts text, and its decryption only returns text, so compressed or other binary payloads cannot go through it without being corrupted. Let callers encrypt raw bytes and get raw bytes back with that key, leaving the existing text calls working as they do now.

The install-key pair is tied to strings at both ends. `encryptWithInstallKey` takes a `String` and passes `value.toByteArray()` to the cipher, while `decryptWithInstallKey` always wraps the decrypted bytes in `String(originBytes, Charsets.UTF_8)`. AES itself works on bytes, so the restriction comes only from these two conversions. A caller holding binary data has to force it through UTF-8, which is lossy for anything that is not valid text.

Take a payload of the two bytes 1f 8b. Turned into a UTF-8 string to satisfy the present signature, the lone 8b becomes the replacement character, so the cipher receives 1f ef bf bd and the original is gone. On the way back, a plaintext of 1f 8b is damaged in the same way by the decode in `decryptWithInstallKey`. With the byte variants, 1f 8b goes in and 1f 8b comes out. The text "{}" still reaches the cipher as 7b 7d under both the present and the new lines.

I let the byte versions hold the cipher work and turn the text versions into thin conversions over them, rather than copying the key, IV and catch handling again. Encryption can be an overload, since `String` and `ByteArray` parameters are distinct to Java callers too. `YoloRequestManager` passes a JSON string along with a value from `randomIv`, and that call still resolves to the text version. Decryption differs only in its return type, which cannot be overloaded, so it needs its own name. I leave the default-key functions alone, because the need here concerns the install key.

Failures still print the stack trace and return null, and the text decryption passes that null on through a safe call. The string conversions now sit outside the try block, which should not matter in practice, since both substitute malformed input rather than throw. A test should pin a byte round trip with non-UTF-8 content and an empty array, check that the text and byte encryptions of the same string and IV match, and confirm that an IV of the wrong length still gives null from all four functions.

@@ -39,6 +39,13 @@
     }
 
     fun encryptWithInstallKey(context: Context, ivParams: String?, value: String): ByteArray? {
+        return encryptWithInstallKey(context, ivParams, value.toByteArray())
+    }
+
+    /**
+     * Encrypts raw bytes, for payloads that are not text. Returns null on any failure.
+     */
+    fun encryptWithInstallKey(context: Context, ivParams: String?, value: ByteArray): ByteArray? {
         try {
             // A null key, or one that is not 16, 24 or 32 bytes long, fails here or at init and
             // ends in the catch.
@@ -49,7 +56,7 @@
             val param = IvParameterSpec(ivParams?.toByteArray())
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, key, param)
-            return cipher.doFinal(value.toByteArray())
+            return cipher.doFinal(value)
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
@@ -57,13 +64,19 @@
     }
 
     fun decryptWithInstallKey(context: Context, ivParams: String?, encrypted: ByteArray): String? {
+        return decryptBytesWithInstallKey(context, ivParams, encrypted)?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Decrypts to raw bytes without decoding them as text. Returns null on any failure.
+     */
+    fun decryptBytesWithInstallKey(context: Context, ivParams: String?, encrypted: ByteArray): ByteArray? {
         try {
             val key = SecretKeySpec(installKey(context), "AES")
             val param = IvParameterSpec(ivParams?.toByteArray())
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, key, param)
-            val originBytes = cipher.doFinal(encrypted)
-            return String(originBytes, Charsets.UTF_8)
+            return cipher.doFinal(encrypted)
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
